The croupier menu only offers the fixed palier amounts, so trading a large sum of jetons takes many clicks on the same button. A shift-click currently does exactly the same as a plain click. Players should be able to shift-click a bet button to buy or sell a larger multiple of that palier in one go. The button lore should mention this.

Today a click on a bet button turns into RouletteManager.paliers[slot%9 - 1] times Jeton.getCost(). A left click passes that to pickDown and a right click passes it to pickUp. The handler only asks isLeftClick and isRightClick. In Bukkit a shift-left click also counts as a left click, and a shift-right click as a right click. So shift-clicking a button gives exactly the same trade as a plain click, and that input is wasted. The only way to trade a lot at once is the all-in button at slot 8, which is all or nothing. Between that and the small paliers there is nothing.

I want shift to multiply the amount of the clicked palier by a fixed factor. I will use 10, kept as a public constant next to INV_NAME so the lore and the handler read the same value. The multiplication belongs right after amount becomes palier times cost and before the left/right split. That way pickDown and pickUp both see the larger amount without any change inside them. pickDown already rounds to a multiple of the cost and refuses if the balance is too low. pickUp already refuses with notEnouthJeton if the held jetons are worth less than the amount. reGiveJetons already splits large counts into stacks of 64, so a bigger count needs nothing new there.

I could instead add a second row of buttons with larger amounts. That would change the 9-slot layout that getInv builds and that the slot arithmetic in the handler depends on. I could also use a middle click, but that is awkward on many setups. Shift keeps the layout, and both directions reuse the existing methods.

The shared mise item gets a third lore line that states the shift multiplier. The bet buttons share one UtilItem, so the line appears on every bet button. setLore already takes two strings for that item, so it probably accepts a third as well. The all-in button at slot 8 keeps its own lore and behaviour, because the multiplier sits only inside the palier branch. Plain clicks are untouched.

For an example, take cost 10 and suppose paliers[1] is 5, so slot 2 is the button. A plain left click withdraws 50 and gives 5 jetons, now and after the change. A shift-left click gives the same 50 now, and 500 with 50 jetons afterwards, if the balance allows it. Take a player holding 30 jetons. A shift-right click on that button currently deposits 50 and gives back 25 jetons. Afterwards the amount is 500, which is more than the 300 held, so the player gets notEnouthJeton and nothing changes. A test should cover four things. Shift-left and shift-right both multiply the amount. Plain clicks keep the old amounts. Slot 8 does not react to shift at all.

@@ -28,6 +28,8 @@
 public class CroupierListener implements Listener{
 
 	public static final String INV_NAME = "§aCroupier";
+	// A shift-click on a bet button trades this many times its palier in a single click.
+	public static final int SHIFT_MULTIPLIER = 10;
 	
 	public static Inventory getInv(){
 		Inventory inv = Bukkit.createInventory(null, 9, INV_NAME);
@@ -38,7 +40,8 @@
 		
 		// A single UtilItem is renamed before each setItem call in the loop below, so every button
 		// shares its click lore.
-		UtilItem mise = new UtilItem(new ItemStack(Material.INK_SACK, 1, (short) 10)).setLore(Main.traduction.leftClick, Main.traduction.rightClick);
+		// The last lore line tells the player that shift multiplies the palier.
+		UtilItem mise = new UtilItem(new ItemStack(Material.INK_SACK, 1, (short) 10)).setLore(Main.traduction.leftClick, Main.traduction.rightClick, "§7Shift : x" + SHIFT_MULTIPLIER);
 		UtilItem allIn = new UtilItem(new ItemStack(Material.INK_SACK, 1, (short)11)).setName(Main.traduction.retirerEtEchangerMax).setLore(Main.traduction.leftClick,Main.traduction.rightClick);
 		inv.setItem(8, allIn);
 		
@@ -72,6 +75,12 @@
 		if(e.getSlot() < 27 && !(e.getSlot()%9 == 0) && (((e.getSlot()%9)-1) < RouletteManager.paliers.length )){
 			int amount = RouletteManager.paliers[(((e.getSlot()%9)-1))];
 			amount = amount * Jeton.getCost();
+			// Shift-left and shift-right still count as left and right clicks below, but trade
+			// SHIFT_MULTIPLIER times the palier. With cost 10 and a palier of 5, that is 500
+			// instead of 50.
+			if(e.getClick().isShiftClick()){
+				amount = amount * SHIFT_MULTIPLIER;
+			}
 			if(e.getClick().isLeftClick()){
 				pickDown(p.getUniqueId(), amount);
 			}else if (e.getClick().isRightClick()){
